When the sign-up screen's views are rebuilt while the screen itself lives on, for example after a rotation, part of what the user saw is gone. Messages under rejected fields disappear, and the nationality and birthday rows no longer show what was picked, although those picks are still held and will be sent. The user cannot tell what to correct or what they already chose. After a rebuild the form should show the same field messages and the same picks as before. A form with no messages and no picks should look as it does today.

The form has two kinds of state that live only in its labels. One is the message under each field, which the error callbacks write straight into a TextView. The other is the text in the nationality and birthday rows, which is set at the moment a dialog reports a choice. Neither is written again when the screen gets a new set of views, so both last exactly as long as the views they were written to.

The picks themselves are in better shape than their labels. onAvail stores the chosen object in selectedNationality or selectedBirthday, and those are fields of the fragment. I expect the fragment to be kept across a configuration change, which still has to be confirmed where it is created. If so, the mismatch is unpleasant: the row looks empty, yet the value is still held and probably goes out with the registration. The user may pick again for no reason, or believe nothing is selected.

Take an example. The host calls showErrorEmail("Invalid email"). Under the present lines the string is not empty, so emailAddressError gets that text and becomes visible, and the method keeps nothing. Once the views are rebuilt, emailAddressError is a different object in whatever state the layout gives it, and "Invalid email" exists nowhere. Under the new lines the same call first puts the string in emailMessage, and after the rebuild showErrorEmail runs again with it, so the new label shows the same words.

The nationality row behaves alike. Suppose the dialog hands back a nationality whose name is "Jordan". Today selectedNationality refers to that object and nationalityText reads "Jordan" until the view goes away; the next nationalityText is never told. With the change, nationalityPicked is true as well, and the restore step writes selectedNationality.name into the new label, giving "Jordan" again.

The timing of the restore matters. I call it in onViewCreated directly after authPresenter.start(). Starting the presenter probably runs the view setup and fills in the translations, and some of that may write default text into the very labels I want to restore. If I restored first, a default could overwrite the message. Going last means the remembered state wins. This relies on start doing its setup synchronously, which I should check in the presenter.

I considered reading the labels just before the view is destroyed, copying visibility and text for each one. It would leave the error methods alone, but it makes the widgets the source of truth and needs a pair of values per label. Recording the message when it arrives is simpler, since the message string already says everything: empty means hidden, anything else means shown. It also lets the restore step go through the same methods the host uses, so there is a single definition of what a message looks like.

Writing the messages into the saved instance state Bundle is another route, and it would also cover process death. The picked nationality and birthday are held as plain fields, though, so restoring only the messages after process death would give a half-filled form. Keeping everything in fields gives messages and picks the same lifetime, which is what the screen needs to stay consistent with itself.

Since every error method has to remember its message, this is a good moment to deal with their repetition. Email, first name, last name, phone number and repeated password all carry the same branch: GONE for an empty string, otherwise set the text and show the label. I move that into showFieldError, and each method becomes an assignment and a call. The comments that explained the rule per method come together on the helper, including the warning that null throws a NullPointerException on isEmpty.

showErrorPassword stays separate. As its comment says, the text passed in only decides visibility, and an error swaps passwordError with the criteria hint. Forcing it through the shared helper would start displaying the passed text, which is a different behaviour nobody asked for. It only needs to record its argument, and replaying that argument repeats the same swap on the new views.

The remembered messages start as null, and null means that the host has never reported on that field. The restore step skips those, so a form that has never been checked keeps whatever visibility its layout declares. An empty string is different: it means the field was checked and accepted, and replaying it hides the label explicitly. Because each call overwrites the last one, a field that fails with "Invalid email" and later gets "" comes back without a message.

For the picks I use two booleans rather than testing the objects. The fields hold a default object before anything is chosen, and I do not want to guess what name holds in a default nationality or what printBirthday makes of a default birthday. With nationalityPicked and birthdayPicked set only in onAvail, an untouched row is never written to and keeps its initial look. Closing a dialog without choosing does not set them either. The gender row is not part of this, because its label is probably derived from the selection during setup already; that is worth confirming in passing.

One consequence is that an old message can come back beside text the user has already corrected. That matches the screen without a rebuild, where a message also stays until the next report for that field, so I leave it. Clearing messages while the user types would be a separate feature, and it would get in the way here, since restoring text into an input can itself count as a text change. Messages are replayed as received, so one given in an earlier language stays in that language until the next check.

Nothing changes for callers. AuthActivity casts its fragment and calls showErrorLastName, and the pager adapter builds the fragment with newInstance; the signatures of the error methods are the same, and for any given string the immediate effect on the label is the same as before. A null argument still fails on isEmpty. The added state is private, so the binding code has no new views to know about.

A test should recreate the host after showErrorEmail("Invalid email") and check that the new label is visible with that text, then do the same after a following "" and check that it is hidden. It should send a non-empty string to showErrorPassword and confirm that the hint is still swapped out after recreation. It should pick a nationality and a birthday and expect both rows to read the same afterwards. The last case is an untouched form, where recreation must leave messages and rows as the layout and setup produce them.

@@ -5,7 +5,8 @@
  * picked in a dialog and kept in a field, then sent with the typed values when the register button
  * is pressed. On creation it builds an AuthPresenter with itself as the view, and it starts that
  * presenter only after the views are bound. Per-field error labels are shown or hidden depending
- * on whether the message passed in is empty.
+ * on whether the message passed in is empty. The last message for each field and the picked
+ * nationality and birthday are shown again whenever the views are rebuilt.
  */
 package com.ixravel.bk.auth.views;
 
@@ -199,6 +200,24 @@
      */
     private boolean isOptionalOpen = false;
     
+    /**
+     * Set once the user picks a value in the dialog, so restoreForm never writes the default
+     * selection into the row.
+     */
+    private boolean nationalityPicked = false;
+    private boolean birthdayPicked = false;
+    
+    /**
+     * The last message received for each field, kept so restoreForm can show it on new views. Null
+     * means no message has arrived yet, and "" means the field was cleared.
+     */
+    private String emailMessage;
+    private String passwordMessage;
+    private String firstNameMessage;
+    private String lastNameMessage;
+    private String phoneNumberMessage;
+    private String confirmPasswordMessage;
+    
     private AuthContract.Presenter authPresenter;
     
     /**
@@ -233,6 +252,9 @@
         // Called here rather than in onCreate because the bound views exist only after
         // onCreateView has returned.
         authPresenter.start();
+        // Runs last so that the remembered messages and picks win over any default text written
+        // while the presenter starts.
+        restoreForm();
     }
     
     @Override
@@ -416,6 +438,7 @@
                         // Replaces the selection sent on register and shows the chosen
                         // nationality's name.
                         selectedNationality = nationality;
+                        nationalityPicked = true;
                         nationalityText.setText(nationality.name);
                     }
                 });
@@ -439,6 +462,7 @@
                     public void onAvail(Birthday birthday) {
                         birthdayDialogFragment.dismiss();
                         selectedBirthday = birthday;
+                        birthdayPicked = true;
                         birthdayText.setText(StringUtil.printBirthday(selectedBirthday));
                     }
                 });
@@ -532,18 +556,13 @@
     
     @Override
     public void showErrorEmail(String error) {
-        // An empty message hides the label and any other message is shown. A null message throws
-        // NullPointerException on isEmpty, so callers must pass "" to clear the label.
-        if (error.isEmpty()) {
-            emailAddressError.setVisibility(View.GONE);
-        } else {
-            emailAddressError.setText(error);
-            emailAddressError.setVisibility(View.VISIBLE);
-        }
+        emailMessage = error;
+        showFieldError(emailAddressError, error);
     }
     
     @Override
     public void showErrorPassword(String error) {
+        passwordMessage = error;
         // The text passed in only decides visibility. An error hides the criteria hint and shows
         // passwordError, and an empty string reverses the swap.
         if (error.isEmpty()) {
@@ -555,57 +574,58 @@
         }
     }
 
-    /**
-     * Follows the same empty-hides rule as showErrorEmail. The label keeps its last text while
-     * hidden.
-     */
     @Override
     public void showErrorFirstName(String error) {
+        firstNameMessage = error;
+        showFieldError(firstNameError, error);
+    }
+
+    @Override
+    public void showErrorLastName(String error) {
+        lastNameMessage = error;
+        showFieldError(lastNameError, error);
+    }
+
+    @Override
+    public void showErrorPhoneNumber(String error) {
+        phoneNumberMessage = error;
+        showFieldError(phoneNumberError, error);
+    }
+
+    @Override
+    public void showErrorRepeatPassword(String error) {
+        confirmPasswordMessage = error;
+        showFieldError(confirmPasswordError, error);
+    }
+
+    /**
+     * An empty message hides the label, which keeps its last text, and any other message is shown.
+     * A null message throws NullPointerException on isEmpty, so callers must pass "" to clear the
+     * label.
+     */
+    private void showFieldError(TextView label, String error) {
         if (error.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            firstNameError.setText(error);
-            firstNameError.setVisibility(View.VISIBLE);
+            label.setText(error);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same rule as the other field errors: "" hides the label and any other text replaces its
-     * content and shows it.
-     */
-    @Override
-    public void showErrorLastName(String error) {
-        if (error.isEmpty()) {
-            lastNameError.setVisibility(View.GONE);
-        } else {
-            lastNameError.setText(error);
-            lastNameError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The phone error label sits with the prefix and number fields and is toggled the same way as
-     * the other field errors.
-     */
-    @Override
-    public void showErrorPhoneNumber(String error) {
-        if (error.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(error);
-            phoneNumberError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorRepeatPassword(String error) {
-        // An empty string hides the label. Any other text is shown.
-        if (error.isEmpty()) {
-            confirmPasswordError.setVisibility(View.GONE);
-        } else {
-            confirmPasswordError.setText(error);
-            confirmPasswordError.setVisibility(View.VISIBLE);
-        }
+     * Brings newly bound views back to what the user last saw: the picked nationality and birthday
+     * and the message of each field. Anything never picked or reported is left untouched.
+     */
+    private void restoreForm() {
+        if (nationalityPicked) nationalityText.setText(selectedNationality.name);
+        if (birthdayPicked) birthdayText.setText(StringUtil.printBirthday(selectedBirthday));
+
+        if (emailMessage != null) showErrorEmail(emailMessage);
+        if (passwordMessage != null) showErrorPassword(passwordMessage);
+        if (firstNameMessage != null) showErrorFirstName(firstNameMessage);
+        if (lastNameMessage != null) showErrorLastName(lastNameMessage);
+        if (phoneNumberMessage != null) showErrorPhoneNumber(phoneNumberMessage);
+        if (confirmPasswordMessage != null) showErrorRepeatPassword(confirmPasswordMessage);
     }
     
     @Override
